The handover test only plays sale lines naming the actual buyer, so nothing checks that a sale line from an unrelated player is ignored. Such a line could settle the wrong trade. Add a case showing it leaves an open trade unpaid until the buyer's own line arrives.

The existing test prepares four trades with the buyer "Kaeufer" and plays sale lines that all name Kaeufer. The only sale line that must not produce a confirmation is the Stone sale. That line fails on the item, because no open trade is for stone. So the test shows that the item name and price steer the matching. It says nothing about the player name in a sale line. A manager that ignored the name and matched only on item and count would still pass, even though such a line does not concern the open trade.

I want a separate, small test rather than one more line in the long script. The existing method already depends on order and timing between several trades, and its payload indices are fixed. Adding a stray line there would make it unclear which confirmation it could have stolen. A fresh world with a single accepted emerald trade keeps the meaning plain. It uses only what the file already calls: TestWorld.start, OtherPlayer, Trades.accepted, Trades.sync, world.play and Trades.payloads. The only new import is assertTrue.

The new case plays "Fremder hat 2 Emerald zum Preis von 95$ gekauft." and waits. Item and count match the open trade and the price fits it as in the existing test, so only the name separates it. The buyer should then have no PAYMENT_CONFIRMED payloads. The world is fresh and nothing was paid through the API, so any payload would come from that line. A lenient manager would already report one confirmation here, for emeralds[0] with grossAmount 95. Under the intended behaviour the list stays empty.

Then the same line with "Kaeufer" is played. The test expects exactly one confirmation, for emeralds[0] with grossAmount 95. This shows the stranger's line did not use up the trade, and that the real line is still matched afterwards. It also checks the count, so a lenient manager that settled the trade twice would fail. I assume a second play call on the same world keeps the synced trades, which is probably how the harness behaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.telteria.opkontor.client.OtherPlayer;
@@ -59,4 +60,23 @@
         // The 1$ and 2$ tax notices are not attached as fees to either sale.
         assertFalse(paid.get(2).has("fee") || paid.get(3).has("fee"));
     }
+
+    @Test
+    void saleLinesNamingAnotherPlayerLeaveTheTradeOpen() throws Exception {
+        TestWorld world = TestWorld.start("Spieler");
+        OtherPlayer me = new OtherPlayer(world.base, "Spieler");
+        OtherPlayer buyer = new OtherPlayer(world.base, "Kaeufer");
+        String[] emeralds = Trades.accepted(me, buyer, OtherPlayer.item("minecraft:emerald", "Emerald", 2), 100);
+        Trades.sync(world, me);
+
+        // item, count and price fit the open trade, but the buyer named is not its counterparty
+        world.play("chat OPSUCHT » Fremder hat 2 Emerald zum Preis von 95$ gekauft.", "wait 2");
+        assertTrue(Trades.payloads(buyer, "PAYMENT_CONFIRMED").isEmpty());
+
+        world.play("chat OPSUCHT » Kaeufer hat 2 Emerald zum Preis von 95$ gekauft.", "wait 2");
+        List<JsonObject> paid = Trades.payloads(buyer, "PAYMENT_CONFIRMED");
+        assertEquals(1, paid.size());
+        assertEquals(emeralds[0], paid.get(0).get("listingBlockId").getAsString());
+        assertEquals(95, paid.get(0).get("grossAmount").getAsInt());
+    }
 }
